Code that uses this view can change how much progress is shown, but it cannot choose the progress colour. The one method that accepts a colour is private, and it is declared to take a resource id that it stores as if it were a colour. Callers should be able to set the progress colour at runtime as a colour value, either alone through setProgressColor or together with the progress. Existing progress calls must keep working.

The two-argument setProgress already does nearly what is needed: it stores the progress, stores the colour and calls invalidate(). Two things make it useless to a screen that wants, say, a green stroke for a finished download and a red one for a stalled one. It is private, so no other class can reach it. Its second parameter is also annotated @ColorRes, while the body copies the argument straight into mProgressColor without looking anything up. The colour therefore probably comes only from the layout attributes today.

The annotation matters as much as the visibility. Suppose the method were simply made public and a caller followed its contract, passing a resource id such as 0x7F060012. The body would store that number unchanged, and read as ARGB it is alpha 0x7F, red 0x06, green 0x00, blue 0x12: a half-transparent near-black that has nothing to do with the resource. With the parameter declared @ColorInt, the contract matches the body. A caller passes 0xFF4CAF50 and exactly that opaque green lands in mProgressColor, while lint can flag someone who passes an id by mistake.

The other way out is to keep @ColorRes and resolve the id inside the method. I decide against it because it shuts out colours computed at runtime, and a caller holding an id can resolve it in one call. Plain colour values also leave a single meaning for the int. Once the parameter changes, the ColorRes import has no purpose, since this signature should be its only user, so it goes too; ColorInt is already imported next to it.

Changing only the colour deserves its own method, otherwise a caller has to remember the current progress just to pass it back. setProgressColor compares first, so setting the same colour again asks for no redraw, and it returns the view so it can be chained. The two-argument setProgress keeps its void return and its unconditional invalidate(). Its one call updates both values before the redraw, so the new progress never appears in the old colour. The class comment says that each public setter changes one field, which stops being true once this overload is public, so I reword that sentence.

The single-argument setProgress is a separate overload and I leave it alone; the map item code that calls setProgress(0) on its centre point image resolves to it as before. A subclass elsewhere that happens to declare a method with one of these signatures could now clash, which is unlikely but worth a quick search. Tests should pin down that setProgressColor(0xFF4CAF50) on a view with progress 50 paints the stroke in that exact colour, that setProgress(50, 0xFF4CAF50) gives the same picture, and that a later setProgress(80) keeps the green. At progress 0 no progress stroke should appear whatever colour is set, and the chosen colour should show once the progress rises.

@@ -4,7 +4,7 @@
  * XML attributes and creates the paints. onSizeChanged builds the inset rectangle. Each onDraw
  * turns the drawable into a bitmap shader that is scaled to cover the view and centred, fills the
  * rounded path with it, strokes the border, and then traces the progress clockwise from the top
- * middle. The public setters change one field and redraw. The border-width and type setters also
+ * middle. The public setters change their fields and redraw. The border-width and type setters also
  * rebuild the rectangle.
  */
 package com.garrora.qingke.sdkbase.wdt.imageview;
@@ -27,7 +27,6 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
-import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.garrora.qingke.sdkbase.wdt.R;
@@ -539,9 +538,26 @@
     }
 
     /**
-     * 设置边框的进度
-     */
-    private void setProgress(int borderProgress, @ColorRes int progressColor) {
+     * 设置边框进度条颜色
+     * The argument is a colour value, not a resource id. The progress itself is left as it is.
+     * While the progress is 0 no progress stroke is drawn, so the colour shows only once the
+     * progress rises.
+     */
+    public RoundRectFProgressImageView setProgressColor(@ColorInt int progressColor) {
+        if (mProgressColor != progressColor) {
+            this.mProgressColor = progressColor;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置边框的进度和进度条颜色
+     * Both values are stored before the redraw, so the new progress never shows in the old
+     * colour. The colour is a colour value, not a resource id, and stays in place for later
+     * calls that pass only the progress.
+     */
+    public void setProgress(int borderProgress, @ColorInt int progressColor) {
         this.mBorderProgress = borderProgress;
         this.mProgressColor = progressColor;
         invalidate();
